On the login screen's user list, a user without a readable photo gets no picture at all, so that row probably doesn't line up with the others and is harder to spot. Show the user's initials in a circle the size of the photo instead. Screen readers shouldn't announce the initials.

UserPhoto decodes the file at path and, when the result is null, returns before it composes anything. That happens both when path is null and when BitmapFactory.decodeFile can't read the file. A user with a photo gets a 48 dp circle, while a user without one takes up no space. In a list that mixes both, the text of the second kind of row probably starts further left, and nothing marks that user at a glance.

I want the fallback inside UserPhoto, because only that function knows whether decoding succeeded. A check on the path in the row would miss a file that is set but unreadable. The signature stays as it is, so calls keep compiling, but every place that uses UserPhoto now gets the circle. Any use outside the login list still has to be checked for whether that suits it. The circle uses the same 48 dp size and CircleShape as the image, and its colours come from MaterialTheme.colorScheme, so it follows the app's theme.

For the initials I take the first letter or digit of each space-separated word, keep at most two, and uppercase them. With a null path, "Budi Santoso" composes nothing today and will show "BS"; "siti" will show "S". Double spaces and words made only of symbols contribute nothing, and an empty name leaves a plain circle, which still holds the space. Picking letters or digits also avoids cutting an emoji in half.

The initials are decoration next to the name, so I clear their semantics. Otherwise a screen reader would read "BS" as well as the name, and a one-letter name could match two text nodes in a UI test. A readable photo still goes to Image with its "Foto" description. Tests should pin down the circle's size for a null path and for an unreadable file, and that the initials don't appear in the semantics tree.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,17 +21,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.entity.User
 import id.selberel.pos.data.entity.UserRole
 import id.selberel.pos.sync.client.SyncApiClient
 
-/** A user's photo (the file the photo pick saved in user_photos, "Foto <name>"); nothing when there is none or it can't be read. */
+/** A user's photo (the file the photo pick saved in user_photos, "Foto <name>"); the name's initials when there is none or it can't be read. */
 @Composable
 fun UserPhoto(path: String?, name: String) {
-    val photo = remember(path) { path?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap() } ?: return
+    val photo = remember(path) { path?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap() }
+    if (photo == null) {
+        UserInitials(name)
+        return
+    }
     Image(photo, "Foto $name", Modifier.size(48.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+}
+
+/** Up to two initials in a circle of the photo's size; hidden from screen readers, as the name stands beside it. */
+@Composable
+private fun UserInitials(name: String) {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }.take(2).joinToString("").uppercase()
+    val circle = Modifier.size(48.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer)
+    Box(circle.clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        Text(initials, color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.Bold)
+    }
 }
 
 /** The text of one row of the login screen's user list: the photo, the name, and the role as the app names it. */
